The turret firing tests repeat the same few numbers everywhere. The cooldown and energy cost given to the turret in the setup come back as bare run times and expected energy values in both tests, so nobody can see why a run lasts 1.25 seconds or why 97 is the right remainder. The sequence of waiting, checking for silence and checking for a shot is also written out twice. State each of these facts once, keep the setup easy to read, and keep every existing check with the same values and timing.

The two tests rest on a small set of facts: the turret needs one second to reload, a shot costs three units of energy, and time moves in quarter-second updates. Today none of these has a name. The setup passes 3 and 1 to setAttribute, the run method carries 0.25f twice, and the tests then use 1, 0.25f, 1.25f and 2.5f as run times and 97, 5, 2 and 3 as energy amounts. The link between a setting and an expectation exists only in the reader's head.

That becomes a real cost as soon as someone wants to change the setup. If the energy cost went from 3 to 4, the expected 97 would be wrong, the starting amount of 5 would leave 1 instead of 2, and the later refill to 3 would no longer pay for a shot. Nothing in the file says that these numbers belong together, so each one would have to be found by a failing assertion. The cooldown has the same problem, spread over seven run calls.

The second weakness is plain repetition. The first test goes through the same four steps twice: run for one second, expect the old count, run for a quarter second, expect one more. The second test ends each of its three phases with the same pair of assertions, one on the shot count and one on the remaining energy with a tolerance of 0.001f. The first test checks the same pair once as well.

I want the settings to be constants at the top of the class, because the setup and the tests both need them. STEP is 0.25f, COOLDOWN is 1 and ENERGY_COST is 3. I keep the last two as int, since the setup passes int literals to setAttribute today and the call should resolve exactly as it does now. A fourth constant, SHOT_CYCLE, is COOLDOWN plus STEP, which gives 1.25f and explains the odd-looking run time: the tests expect the shot in the update after the cooldown, not within it.

For the repeated sequence I choose a helper that takes the expected count before the shot as an argument. The tempting alternative is to read mount.shots at the start and compare against that, which needs no argument. It would be weaker, though. The first test currently insists that the count is 0 after the first second, and a relative check would accept a turret that had somehow fired during setup. Passing 0 and then 1 keeps the expectation absolute.

The pair of final assertions becomes a second helper that takes a shot count and an energy amount. The energy parameter is a float and is compared with the same tolerance as before. I do not fold the energy check into the cooldown helper, because the first test looks at the energy only after its first shot. Checking it at further points would be a new claim about when the turret draws energy, and this work should tidy what is claimed, not extend it.

The setup method also does two jobs at once. It puts the scene together, with a ship, a core and an enemy, and in the middle of that it spends ten lines on configuring the turret. I move the configuration into a small static factory that receives the part and the mount and returns a turret ready to fire. The setup then reads as a list of what is in the scene. The order of calls on the turret stays the same, from setMount through the three attributes and refresh to setArc and setHoldFire.

One thing does shift there: the mount has to exist before the factory is called, so it is now created before the turret rather than just after it. CountingMount is built without arguments and only receives calls from the turret once it has been handed over, so I see no way for this to matter. Adding the turret to the ship still happens after it is fully configured, and the comment about full accuracy moves along with the line it explains.

Take the first test with its 100 units of energy. Under the present lines, run(1) makes four updates and expects 0 shots, run(0.25f) makes a fifth and expects 1, and the energy is expected to be 97. Under the new lines the helper called with 0 runs for COOLDOWN, again four updates, expects 0, runs for STEP, expects 1, and the energy is then compared with 100 minus ENERGY_COST, which is 97. The second round, called with 1, expects 1 and then 2, just as today.

The second test works out the same way. It starts at 5 now and at ENERGY_COST + 2 afterwards, which is also 5. After five updates both versions expect one shot and 2 units left. The long wait of 2.5f becomes twice SHOT_CYCLE, still 2.5 and so ten updates, with the count expected to stay at 1 and the energy at 2. Refilling to ENERGY_COST gives 3, and one more cycle must end at two shots and 0 energy.

The loop in run compares an accumulated float with the requested time, so I check that the arithmetic does not move. A quarter is exact in binary, and so are 1, 1.25 and 2.5, which means the sums hit their limits exactly and the number of updates is unchanged. Someone who later picks a step such as 0.1f would have to think about rounding, but that is true of the present loop too. I keep the loop as it is and only replace its two literals with STEP.

What the tests pin down stays as it is: no shot before the cooldown is over, exactly one after it, the cost paid once per shot, and neither a shot nor a draw while the core holds too little. The literals that remain, such as the starting 100 and the leftover 2, are choices of the individual test and belong there. The comment in the second test mentions the needed 3, so I reword it to speak of the cost of a shot; otherwise it would go stale with the first change to the constant.

@@ -23,6 +23,18 @@
  * the ship's energy core, and not at all while the core holds less than that.
  */
 public class WeaponFiringTest {
+
+	/** Seconds that pass in one update of the turret. **/
+	private static final float STEP = 0.25f;
+
+	/** Seconds the turret needs to reload. **/
+	private static final int COOLDOWN = 1;
+
+	/** Seconds from one shot to the next: the turret fires in the step after the cooldown. **/
+	private static final float SHOT_CYCLE = COOLDOWN + STEP;
+
+	/** Energy the turret draws from the core for one shot. **/
+	private static final int ENERGY_COST = 3;
 
 	/** Counts the shots the turret tells its mount to fire. **/
 	static final class CountingMount implements WeaponControl {
@@ -104,6 +116,20 @@
 		};
 	}
 
+	/** A turret that is free to fire in every direction. **/
+	private static Turret readyTurret(ShipPart part, CountingMount mount) {
+		Turret turret = new Turret(part, Turret$TurretType.Heavy);
+		turret.setMount(mount);
+		turret.setAttribute(JumpItemData$ItemAttribute.EnergyCost, ENERGY_COST);
+		turret.setAttribute(JumpItemData$ItemAttribute.Cooldown, COOLDOWN);
+		// full accuracy: no random spread, so the turret stays on target
+		turret.setAttribute(JumpItemData$ItemAttribute.Accuracy, 100);
+		turret.refresh();
+		turret.setArc(360);
+		turret.setHoldFire(false);
+		return turret;
+	}
+
 	@Before
 	public void setUp() {
 		Game.audio = new AssetLibrary();
@@ -112,16 +138,8 @@
 		ShipPart part = new ShipPart(ship);
 		core = new EnergyCore(part);
 		ship.addItem(core);
-		turret = new Turret(part, Turret$TurretType.Heavy);
 		mount = new CountingMount();
-		turret.setMount(mount);
-		turret.setAttribute(JumpItemData$ItemAttribute.EnergyCost, 3);
-		turret.setAttribute(JumpItemData$ItemAttribute.Cooldown, 1);
-		// full accuracy: no random spread, so the turret stays on target
-		turret.setAttribute(JumpItemData$ItemAttribute.Accuracy, 100);
-		turret.refresh();
-		turret.setArc(360);
-		turret.setHoldFire(false);
+		turret = readyTurret(part, mount);
 		ship.addItem(turret);
 
 		SpaceShip enemy = ship(new NamedSide("p", "Pirates"));
@@ -131,38 +149,42 @@
 	}
 
 	private void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.25f) {
-			turret.update(0.25f);
+		for (float t = 0; t < seconds; t += STEP) {
+			turret.update(STEP);
 		}
+	}
+
+	/** Expects no shot until the cooldown has run out and exactly one in the step after it. **/
+	private void assertFiresAfterCooldown(int shotsBefore) {
+		run(COOLDOWN);
+		assertEquals(shotsBefore, mount.shots);
+		run(STEP);
+		assertEquals(shotsBefore + 1, mount.shots);
+	}
+
+	private void assertShotsAndEnergy(int shots, float energy) {
+		assertEquals(shots, mount.shots);
+		assertEquals(energy, core.energyUse, 0.001f);
 	}
 
 	@Test
 	public void firesAfterEachReload() {
 		core.energyUse = 100;
-		run(1);
-		assertEquals(0, mount.shots);
-		run(0.25f);
-		assertEquals(1, mount.shots);
-		assertEquals(97, core.energyUse, 0.001f);
-		run(1);
-		assertEquals(1, mount.shots);
-		run(0.25f);
-		assertEquals(2, mount.shots);
+		assertFiresAfterCooldown(0);
+		assertShotsAndEnergy(1, 100 - ENERGY_COST);
+		assertFiresAfterCooldown(1);
 	}
 
 	@Test
 	public void firesOnlyWithEnoughEnergy() {
-		core.energyUse = 5;
-		run(1.25f);
-		assertEquals(1, mount.shots);
-		assertEquals(2, core.energyUse, 0.001f);
-		// 2 left, 3 needed: the reloaded turret does not fire and draws nothing
-		run(2.5f);
-		assertEquals(1, mount.shots);
-		assertEquals(2, core.energyUse, 0.001f);
-		core.energyUse = 3;
-		run(1.25f);
-		assertEquals(2, mount.shots);
-		assertEquals(0, core.energyUse, 0.001f);
+		core.energyUse = ENERGY_COST + 2;
+		run(SHOT_CYCLE);
+		assertShotsAndEnergy(1, 2);
+		// 2 left, less than a shot costs: the reloaded turret does not fire and draws nothing
+		run(2 * SHOT_CYCLE);
+		assertShotsAndEnergy(1, 2);
+		core.energyUse = ENERGY_COST;
+		run(SHOT_CYCLE);
+		assertShotsAndEnergy(2, 0);
 	}
 }
